The fuel consumption list shows three labelled condition values per row: combined, urban and suburban. Each one is handled by its own copy of the same parse, zero-check, fallback and formatting logic, with the label, the "--" placeholder and the "L/100km" unit repeated as string literals in every branch. Any fix or wording change to one row has to be made three times, and the rows can quietly drift apart. I want one shared rule for how a condition value is shown, with the texts each defined once. Every row must display exactly what it displays today.

Today getView sets the title and the main value, then runs three nearly identical try/catch blocks, one each for getOfficialvalue, getUrbanfuelvalue and getSuburbfuelvalue. Each block parses the string with Float.parseFloat. If the result equals 0, it writes the label followed by four spaces and "--". Otherwise it writes the label, four spaces, the raw string and "L/100km". Any exception is printed and replaced by the same "--" text. The only differences between the three blocks are the target TextView, the label and the getter. Even the comments admit this: the second says "Same rule as above" and the third says it "uses the same fallback".

The cost of this shape is maintenance. The unit string "L/100km" appears four times in the method, counting the main value line. Each label appears three times. The placeholder appears six times. If the unit changes, or the separator spacing is tightened, or the placeholder becomes something else, every copy has to be found and changed by hand. Small differences have already crept in: one catch is written "}catch" and another "} catch", and one if has no space after it. Those are harmless now, but they show how copies drift.

I want a single static method that takes a label and the raw string and returns the text to show. Each row then becomes one setText call. The unit, the placeholder, the separator and the three labels become private constants at the top of the class. The main value line uses the unit constant too, so that the unit truly lives in one place.

I choose to return a String rather than pass in the TextView, because a pure function of two strings can be unit-tested on a plain JVM with no Android view involved. I make it package-private and static for that reason. A loop over parallel arrays of views, labels and getters would be shorter, but it would hide which label goes with which field and it does not fit how the rest of getView is written. Three explicit calls read more clearly.

The helper must keep today's rules exactly, including the odd ones. A null string still makes Float.parseFloat throw a NullPointerException. A string like "abc" still throws a NumberFormatException. Both are still caught as Exception, printed, and shown as "--". Values equal to zero, including "0", "0.00" and "-0" (because -0.0f == 0 is true), still show "--". "NaN" parses to a value that is not equal to 0, so it still shows as "NaNL/100km", just as before. The displayed text is still the raw string and not the parsed float. Leading or trailing spaces that parseFloat tolerates still appear in the output, so " 6.2 " gives a label, four spaces, " 6.2 " and then the unit.

Here are two examples. With getOfficialvalue returning "7.50", the present code sets "综合工况油耗:    7.50L/100km". The new code builds LABEL_OFFICIAL + CONDITION_SEPARATOR + "7.50" + UNIT, which is the same string character for character. With getUrbanfuelvalue returning null, the present code throws inside parseFloat, prints the trace and sets "市区工况油耗:    --". The new helper throws in the same place, prints the trace and returns "市区工况油耗:" + "    " + "--", which is identical.

One difference is structural, not visible. In the old blocks the setText call sat inside the try, so an exception from setText itself would have been caught. In the new code only the parse is guarded. A TextView's setText with a plain String does not throw in normal use, and if it did, the old catch would probably have thrown again from its own setText. So nothing a user sees changes.

The old comments describe the rule in three pieces next to the blocks. That text moves into one comment on the helper, covering the zero case, the null or unparsable case and the raw-string display. The call site gets a short comment saying all three rows share that rule. The comment on the item being read before inflation and the comment on the title having no separator stay where they are and remain true.

Nothing outside this class should notice. The constructor, getView's signature and FuelViewHolder's public fields stay as they are, so the activity that builds the adapter from its inflater is unaffected. No import is needed, because the helper uses only String and Float.

A test for formatConditionValue should pin down these cases: "7.50" shows raw with the unit; "0", "0.0" and "-0" give "--"; null and "abc" give "--" without throwing; "NaN" passes through with the unit; and the separator is exactly four spaces after the label. Together these fix the current behaviour so the single rule cannot drift later.

@@ -15,6 +15,13 @@
 import com.drarono.fastautoeasy.db.model.FuelConsumption;
 
 public class FuelConsumptionAdapter extends ListBaseAdapter<FuelConsumption> {
+
+    private static final String UNIT = "L/100km";
+    private static final String EMPTY_VALUE = "--";
+    private static final String CONDITION_SEPARATOR = "    ";
+    private static final String LABEL_OFFICIAL = "综合工况油耗:";
+    private static final String LABEL_URBAN = "市区工况油耗:";
+    private static final String LABEL_SUBURB = "市郊工况油耗:";
 
     public FuelConsumptionAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -43,46 +50,28 @@
 
         // Displacement and transmission are concatenated with no separator between them.
         holder.title.setText(fuel.getDisplacement() + fuel.getTransmission());
-        holder.value.setText(fuel.getValue() + "L/100km");
-        // A zero value shows "--". A null or unparsable string throws, gets logged and also shows
-        // "--".
+        holder.value.setText(fuel.getValue() + UNIT);
+        // All three condition values follow one rule: a zero, null or unparsable value shows "--"
+        // after the label, anything else shows the raw string with the unit appended.
+        holder.officialValue.setText(formatConditionValue(LABEL_OFFICIAL, fuel.getOfficialvalue()));
+        holder.urbanValue.setText(formatConditionValue(LABEL_URBAN, fuel.getUrbanfuelvalue()));
+        holder.suburbValue.setText(formatConditionValue(LABEL_SUBURB, fuel.getSuburbfuelvalue()));
+        return  convertView;
+    }
+
+    // One rule for every condition value: a zero value shows "--". A null or unparsable string
+    // throws, gets logged and also shows "--". Otherwise the raw string is shown, not the parsed
+    // float, so "7.50" appears as "7.50L/100km" rather than "7.5".
+    static String formatConditionValue(String label, String rawValue) {
         try {
-            if (Float.parseFloat(fuel.getOfficialvalue()) == 0) {
-                holder.officialValue.setText("综合工况油耗:    --");
-            } else {
-                // The raw string is shown, not the parsed float, so "7.50" appears as
-                // "7.50L/100km" rather than "7.5".
-                holder.officialValue.setText("综合工况油耗:    " + fuel.getOfficialvalue() + "L/100km");
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-            holder.officialValue.setText("综合工况油耗:    --");
-        }
-
-        // Same rule as above: a zero, null or unparsable value shows "--" after the label.
-        try {
-            if (Float.parseFloat(fuel.getUrbanfuelvalue()) == 0) {
-                holder.urbanValue.setText("市区工况油耗:    --");
-            } else {
-                holder.urbanValue.setText("市区工况油耗:    " + fuel.getUrbanfuelvalue() + "L/100km");
+            if (Float.parseFloat(rawValue) == 0) {
+                return label + CONDITION_SEPARATOR + EMPTY_VALUE;
             }
         } catch(Exception e) {
             e.printStackTrace();
-            holder.urbanValue.setText("市区工况油耗:    --");
+            return label + CONDITION_SEPARATOR + EMPTY_VALUE;
         }
-
-        // The third value uses the same fallback to "--".
-        try {
-            if(Float.parseFloat(fuel.getSuburbfuelvalue()) == 0) {
-                holder.suburbValue.setText("市郊工况油耗:    --");
-            } else {
-                holder.suburbValue.setText("市郊工况油耗:    " + fuel.getSuburbfuelvalue() + "L/100km");
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            holder.suburbValue.setText("市郊工况油耗:    --");
-        }
-        return  convertView;
+        return label + CONDITION_SEPARATOR + rawValue + UNIT;
     }
 
     public static class FuelViewHolder {
